DefaultView can only show its spinner at once. When a request finishes quickly, the panel flashes a spinner and replaces it a moment later, and a message already on the panel is wiped for nothing. Callers should be able to ask for loading with a delay in milliseconds. Until the delay passes, the panel stays as it is. If another state is set, or the view is hidden or detached first, the spinner must never appear. Callers should also be able to ask whether a delayed spinner is still due. Existing calls must behave as they do today.

Today loading() is simply show(isLoading = true), and showLoading sets the spinner's visibility the moment it is called. When its argument is true, it also hides the icon and the other children. There is no state between "not loading" and "spinner on screen", so a caller that starts a request has to accept the spinner immediately, however short the request turns out to be.

The cost shows most on a panel that already displays something. Suppose it holds an error text and a retry button, the user taps retry, and the answer arrives after 120 ms. With loading(), the texts go away at 0 ms, the spinner is VISIBLE from 0 to 120 ms, and then the next state replaces it. With loading(300), the panel keeps its texts until 120 ms, the next show call cancels the wait, and the spinner is never drawn. If the answer takes 900 ms instead, the spinner comes up at about 300 ms and stays until the answer.

I want this inside the view and not in each fragment. A fragment could post its own delayed call to loading(), but it would then have to remember to cancel that call on every path that sets another state. The view already sees all those paths, so it can cancel reliably, and callers only have to pick a delay.

I add an overload of loading that takes delayMillis, and I leave the show functions alone. Several fragments call show directly, and one in the editor package passes false, a drawable, null and a string by position. A further parameter there would put a working call at risk for an option that only concerns the loading state. The existing loading() keeps its body, so whoever calls it still gets the spinner at once.

The wait itself is one Runnable that calls loading(), plus a boolean, loadingPending, that says whether it is queued. Using loading() as the action means that a delayed spinner ends in exactly the same state as an immediate one. A delay of zero or less has nothing to wait for, so loading(0) goes straight to loading().

Cancelling belongs at the top of showLoading. The file comment says that the constructor, show() and hide() all pass through the same private setters, so this one call covers every full change of state. It also covers the Runnable itself: when it fires, loading() reaches showLoading, which clears loadingPending. The bare show() only makes the panel VISIBLE and sets no new state, so I let it leave a wait in place.

Because the constructor reaches showLoading too, the new fields sit above the init block. Kotlin runs property initializers and init blocks in the order in which they are written, so with this order both fields are set before the first cancel runs. The cancel also returns early when loadingPending is false, which means that constructing a view never touches the message queue.

Not every caller has to use hide(), since visibility is a public property of any View. If a fragment sets GONE directly when its content arrives, a queued spinner would later make the panel visible on top of that content. So I override setVisibility and cancel for any value other than VISIBLE, then pass the value on unchanged. This also works when the view is already GONE, because the setter still runs. A view that never asked for a delay sees no difference.

Detaching needs its own handling. View.postDelayed on an attached view uses the window's handler, and removeCallbacks can no longer reach that handler once the view has left the window. A wait that survived detaching could therefore not be cancelled properly, and it would hold on to the view until it fired. Cancelling in onDetachedFromWindow, before the super call, happens while the handler is still reachable. The price is that a view which is attached again must be asked for loading again, and I say so in the comment. If loading(300) is called before the view is attached, the platform starts counting at attachment, which suits a panel nobody can see yet.

Repeated calls need a rule as well. If each loading(300) restarted the wait, a user tapping retry every 200 ms would push the spinner away indefinitely, so a second call while one is pending keeps the first deadline. If the spinner is already on a visible panel, the call does nothing, because waiting in order to show what is already there is pointless. I check isShowing() together with isLoading(), since the spinner child can be VISIBLE while the panel around it is GONE, and in that case the wait is still needed.

isLoading() keeps its meaning, which is that the spinner itself is visible, so it returns false during the wait. A caller that uses it to avoid starting a second request would be misled by that alone. I therefore add isLoadingPending(), and I extend the comment on isLoading() to mention the wait. Folding both answers into isLoading() would make it claim a spinner that is not on screen. The comment on showLoading also needs correcting, because turning loading off no longer only hides the spinner.

A test should use a controlled main looper and an attached view. It should check that loading(300) changes no visibility at 299 ms and shows the spinner once 300 ms have passed. Further cases should call show with a title, hide(), a direct visibility = GONE and a detach at 120 ms, and confirm each time that the spinner never appears and isLoadingPending() is false. Two more should pin the rules for edge inputs: loading(0) shows the spinner at once, and a second loading(300) at 200 ms still yields the spinner at 300 ms, not at 500 ms.

@@ -4,7 +4,9 @@
  * reads styled attributes and passes them through the same private setters that show() and hide()
  * use. Later calls pass null for size, color, width and background, so the styling set from XML
  * stays in place and only text, icon, listener and visibility change. Each setter decides its own
- * child's visibility from whether it received content.
+ * child's visibility from whether it received content. Loading can also be requested with a delay:
+ * the spinner then appears only if no other state is set, and the view is neither hidden nor
+ * detached, before the delay has passed.
  */
 package com.mivarex.discovery.common.widget
 
@@ -32,6 +34,13 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // Both fields stay above the init block, because init already calls showLoading(), which
+    // cancels a pending delayed spinner.
+    private var loadingPending = false
+
+    // loading() ends up in showLoading(), which also resets loadingPending.
+    private val delayedLoading = Runnable { loading() }
+
     init {
         // Attaches the inflated children to this view, so every findViewById below depends on this
         // line running first.
@@ -81,12 +90,35 @@
     fun isShowing(): Boolean = visibility == VISIBLE
 
     /**
-     * False when the spinner is hidden or the view is not found.
+     * False when the spinner is hidden or the view is not found. Also false while a delayed spinner
+     * is still waiting, see [isLoadingPending].
      */
     fun isLoading(): Boolean =
         findViewById<QMUILoadingView>(R.id.lv_dv_loading)?.visibility == VISIBLE
 
+    /**
+     * True from a call to [loading] with a delay until the spinner appears or the wait is cancelled.
+     */
+    fun isLoadingPending(): Boolean = loadingPending
+
     fun loading() = show(isLoading = true)
+
+    /**
+     * Shows the spinner only if the view is still waiting after [delayMillis], so that a quick
+     * result does not make it flash. Until then the view keeps its current content and visibility.
+     * Setting another state, hiding the view or detaching it cancels the wait.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the spinner at once
+     */
+    fun loading(delayMillis: Long): DefaultView {
+        if (delayMillis <= 0) return loading()
+        // A repeated call keeps the first deadline, otherwise frequent calls could put the spinner
+        // off forever. A spinner that is already on screen needs no wait.
+        if (loadingPending || (isShowing() && isLoading())) return this
+        loadingPending = true
+        postDelayed(delayedLoading, delayMillis)
+        return this
+    }
 
     fun show(
         isLoading: Boolean = false,
@@ -131,6 +163,15 @@
         return this
     }
 
+    /**
+     * Hiding the view directly, without [hide], also cancels a pending delayed spinner. Otherwise
+     * the spinner would bring the view back on top of the content that replaced it.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) cancelDelayedLoading()
+        super.setVisibility(visibility)
+    }
+
     fun show() {
         if (visibility != VISIBLE) visibility = VISIBLE
     }
@@ -155,10 +196,11 @@
     }
 
     /**
-     * Turning loading off only hides the spinner. The other children keep their current visibility
-     * until their own setters run.
+     * Turning loading off hides the spinner and leaves the other children at their current
+     * visibility until their own setters run. Either value replaces a pending delayed spinner.
      */
     private fun showLoading(isVisible: Boolean) {
+        cancelDelayedLoading()
         findViewById<QMUILoadingView>(R.id.lv_dv_loading).visibility =
             if (isVisible) View.VISIBLE else View.GONE
         if (isVisible){
@@ -242,6 +284,23 @@
         }
     }
 
+    private fun cancelDelayedLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        removeCallbacks(delayedLoading)
+    }
+
+    /**
+     * Drops a pending delayed spinner. A view that is attached again has to be asked for loading
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        // Runs before super and while the view still has its window handler, because
+        // removeCallbacks() cannot reach the posted runnable after detaching.
+        cancelDelayedLoading()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * @param showType visibility value applied to the action button
      */
